A site's automatic IP ban list message is accepted as soon as its GSID and IPAA fields are present with the right wire types. Nothing checks that the IPAA payload actually decodes to a ban list configuration. A message whose payload decodes to something else passes validation and only fails later, with a bare ClassCastException, when the site reads the configuration. I want such messages rejected during validation, with an IOException that names the site and what the field actually held. Well-formed messages and the existing accessors should behave exactly as they do today.

Today validateMessage makes two checks through FieldValidator.verifyFieldExists. GSID must be present as UINT and IPAA as BIN. Those checks cover the wire shape of the message and nothing more. The constructor maps SRVCI_IPAA to IPAccessAutomaticConfiguration through addFieldTypeMapping. That mapping is what should turn the binary payload into a configuration object. validateMessage never confirms that the result of that mapping really is an IPAccessAutomaticConfigurationIfc.

The gap shows up in getIPBanListConfiguration. It casts whatever getField(SRVCI_IPAA) returns to the interface. Its own comment warns that anything else raises a ClassCastException. Site calls getIPBanListConfiguration().getBannedIPSet() directly inside iPAccessAutomaticMessageReceived. So a message that passes validation but carries a payload of another type fails deep in the handler, with an exception that does not say which field or which site caused it. The validation step exists so that bad input is refused at the boundary, and here it is not.

My approach is to add one more check at the end of validateMessage, after the two verifyFieldExists calls. Because it runs after them, IPAA is known to exist and GSID is known to be a UINT, so reading both is safe at that point. I put the check in a small private method, verifyIPBanListConfiguration. It reads getField(SRVCI_IPAA) into an Object and tests it with instanceof against IPAccessAutomaticConfigurationIfc. If the test fails, it throws an IOException. IOException is already what validateMessage declares and what the FieldValidator calls throw, so callers of validation see the same exception type as for any other malformed message.

I chose not to change getIPBanListConfiguration into returning null on a mismatch. That would quietly alter a public accessor, and Site would then hit a NullPointerException instead of a ClassCastException, which is no better. Keeping the accessor as it is leaves its behaviour unchanged for any caller that builds a message by hand and never validates it, such as the test that constructs a bare IPAccessAutomaticMessage. Only its comment changes: it now notes that a validated message is guaranteed to pass the cast.

The error text is meant to be useful on its own. It includes siteId(), which is safe to call because GSID has just been verified. It also includes the runtime class name of what the field held, or the word null if getField returned nothing. A null result is probably possible if the field is present but could not be mapped to an object, so I handle it rather than dereferencing it. instanceof is already false for null, so the null case naturally falls into the rejection path.

Consider two examples. First, a message with GSID 42 and an IPAA payload that the mapping turns into an IPAccessAutomaticConfiguration. Under the present lines it validates, and getIPBanListConfiguration returns the object. Under the new lines the instanceof test succeeds and nothing else differs. Second, a message with GSID 42 whose IPAA value comes back as some other object. Under the present lines validation succeeds and the cast in getIPBanListConfiguration throws a ClassCastException inside the site's handler. Under the new lines validateMessage throws an IOException reading "IPAA field for site 42 does not hold an IP ban list configuration: " followed by that object's class name. If the value were, say, a raw byte array, the text would probably end in [B.

Nothing else needs to move. No import is required, because IOException is already imported and getField, siteId and the field constants are all used in the class already. The class's header comment says validateMessage requires both fields. That is still true, but it now undersells the check, so I extend it to mention the payload type. The field IDs, the message ID and the wire types stay exactly as they are, so nothing that a peer sends or expects is affected.

One assumption should be confirmed: that fields are already mapped to their registered classes by the time validateMessage runs. The existing cast in the accessor suggests getField returns the mapped object, and validation probably happens after decoding. If decoding were lazy, getField would still perform the mapping on demand, so the check would hold either way.

A test should cover both examples. It should assert that a message carrying a real IPAccessAutomaticConfiguration still validates and returns the same configuration. It should also assert that a message whose IPAA field holds some other object fails validation with an IOException. Where the test can inspect the message text, it should check that the text contains the site ID and the offending class name. The existing test that builds the message by hand should keep passing untouched, since the accessor path it relies on does not change.

@@ -2,7 +2,8 @@
  * Represents the message that carries a site's automatic IP ban list, with a site ID in the GSID
  * field and a configuration object in the IPAA field. The constructor maps IPAA to
  * IPAccessAutomaticConfiguration. The two accessors read the fields back, and validateMessage
- * requires both fields. IPAccessAutomaticMessageEx implements the same
+ * requires both fields and also requires the IPAA value to be an
+ * IPAccessAutomaticConfigurationIfc. IPAccessAutomaticMessageEx implements the same
  * IPAccessAutomaticMessageIfc, so callers can take either variant through that interface.
  */
 package com.seltavio.dmzgateway.server.mx.messages;
@@ -53,6 +54,7 @@
         {
             // The value from getField is cast to the interface, so whatever the IPAA field holds
             // must implement IPAccessAutomaticConfigurationIfc, or a ClassCastException is thrown.
+            // validateMessage rejects any other value, so a validated message always passes.
             ipAccessAutoConfig =
                 (IPAccessAutomaticConfigurationIfc) getField(SRVCI_IPAA);
         }
@@ -71,5 +73,31 @@
         FieldValidator.verifyFieldExists(this,
                                          SRVCI_IPAA,
                                          TypeIdentifier.BIN);
+
+        // The IPAA payload must also decode to a ban list configuration, so that a malformed
+        // payload is rejected here instead of surfacing later as a ClassCastException.
+        verifyIPBanListConfiguration();
+    }
+
+    /**
+     * Verifies that the IPAA field holds an IP ban list configuration. Must only be called once
+     * the GSID and IPAA fields are known to exist.
+     *
+     * @throws IOException if the IPAA field holds null or a value of any other type.
+     */
+    private void verifyIPBanListConfiguration() throws IOException
+    {
+        Object ipAccessAutoField = getField(SRVCI_IPAA);
+
+        if (!(ipAccessAutoField instanceof IPAccessAutomaticConfigurationIfc))
+        {
+            String actualType = (ipAccessAutoField == null)
+                ? "null"
+                : ipAccessAutoField.getClass().getName();
+
+            throw new IOException("IPAA field for site " + siteId()
+                                  + " does not hold an IP ban list configuration: "
+                                  + actualType);
+        }
     }
 }
